The login tests point the JVM-wide https proxy settings at a local proxy and never undo it. Once this class finishes, those settings still point at a closed port, which breaks https in later test classes sharing the JVM. The original settings should come back after each test.

Before each test, `startServer` sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to the local port of the proxy it just started. `stopServer` only calls `proxy.close()`. System properties are global to the JVM, so after the last test both properties are still set. They now name a port that nothing listens on. Any later test class in the same JVM that makes an https request gets a refused connection. If the build had its own https proxy configured, that setting is also lost for the rest of the run. For example, with no proxy set beforehand, both properties are still set when the class ends, when they should be unset.

I want each test to leave the properties as it found them. `startServer` records both values before it changes anything. `stopServer` puts them back: a value that was null is cleared with `System.clearProperty`, and any other value is set again. Simply clearing the properties in `@After` would be shorter, but it would wipe a proxy that the build set on purpose. Saving the values once in a `@BeforeClass` would also work. Saving them per test fits better, though, because `@After` restores them each time, so each `@Before` sees the original values again.

Order matters for failures. The values are saved before `ForumServer.start()` runs. The restore sits in a `finally` block after `proxy.close()`. JUnit still runs `@After` when `@Before` throws, so if the server fails to start, `proxy` is null and the close throws. The properties are put back anyway. The second `proxy.close()` after the network-failure test cuts the network stays harmless, because closing a ServerSocket twice does nothing.

None of the existing assertions change. During each test the properties hold exactly what they held before. The comment about only the https.* properties being set stays true. A comment on the new fields notes that the previous values are kept so they can be restored.

@@ -40,9 +40,13 @@
 	ServerSocket proxy;
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	int logins;
+	// The https proxy settings in force before the test, put back by stopServer.
+	String proxyHost, proxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		proxyHost = System.getProperty("https.proxyHost");
+		proxyPort = System.getProperty("https.proxyPort");
 		// Each test gets a fresh server. Closing the proxy also stops the server, which is how the
 		// last test cuts the network.
 		proxy = ForumServer.start();
@@ -53,7 +57,22 @@
 
 	@After
 	public void stopServer() throws Exception {
-		proxy.close();
+		try {
+			proxy.close();
+		} finally {
+			// The properties are JVM-wide: leaving them set would send later https requests to the
+			// closed proxy.
+			restore("https.proxyHost", proxyHost);
+			restore("https.proxyPort", proxyPort);
+		}
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
